When loading courses fails, the screen gives the user no useful way out. On the posted-map path (flag 3) a network error is silent: no message appears. An unparseable reply is ignored entirely, even after a pull-up has already moved to the next page. When nothing has loaded yet, the only hint on screen is the "暂无课程" tip, which wrongly claims there are no courses. A failed load should always produce a message on both paths. When the list is empty, the tip should say the load failed and reload from the first page when tapped.

The screen has two data sources that share one set of paging state: mCourses, mPage, mTotalSize and isClear. With flag 3, loadingData posts the map entries plus page and psize through x.http() and handles the reply in an anonymous CommonCallback. Otherwise it asks CourseLogic and handles the result in onResponseListener. Success handling is written out twice with identical logic. Each copy stores the total, clears the list when isClear is set, appends the rows, toggles tvTip and notifies the adapter.

The failure handling is where the two paths differ, and both fall short. onResponseListener.onFailed rolls the page back and calls showToast(msg), so the user at least sees something. The flag 3 onError only rolls the page back and shows nothing. On a first load that fails, the list stays empty and the user gets no feedback. The tip text set in initView is "暂无课程", which states that there are no courses rather than that loading failed.

The flag 3 onSuccess also has a second gap. When JsonUtil.parseJsonToBean returns null, the whole block is skipped. The comment says the list and total stay unchanged, which is true. But the page rollback in onError never runs for this case, because onSuccess was called rather than onError. After a pull-up has already incremented mPage, the page counter now points one page past what is actually shown.

Here is a concrete case under the present lines. Page size is 10 and mTotalSize is 25, and the user is on page 2. A pull-up sees 20 < 25, sets mPage to 3 and posts. The reply does not parse, so bean is null and nothing happens. mPage stays 3 and the list still holds 20 rows. The next pull-up computes 10 * 3 = 30 < 25, which is false, so it shows the no-more-data toast. The last five courses can never be reached without a pull-down.

A second case is a first load on flag 3 that hits a network error. isClear is true and mPage is 1, so onError changes nothing. onFinished sets isClear to false and stops the spinner. The list is empty, no toast appears, and the tip either stays hidden or claims "暂无课程", depending on its initial visibility. The only recovery is a pull-down gesture the user has no reason to try.

My plan is to route both paths through one success handler and one failure handler. The duplicated success blocks already drifted apart in their surroundings, and the failure blocks differ only in the toast. Fixing feedback in one place and forgetting the other is exactly what the two failure blocks look like now. So showCourses(totalSize, list) takes over the shared success logic. showLoadFailure(msg) takes over the shared rollback and adds the feedback. onResponseListener.onSuccess and onFailed become one-line delegations, and so do the flag 3 onSuccess and onError.

For the flag 3 path I need a message, because x.http() gives me a Throwable rather than user-facing text. The exception message could be null or a raw technical string. I use a fixed Chinese text, "加载失败，请稍后重试", kept in a constant next to the tip texts, in the same way the file already hardcodes "暂无课程". The unparseable-reply case goes through the same showLoadFailure call. In the pull-up example above, mPage therefore drops back to 2 and a toast appears. The next pull-up checks 20 < 25 and requests page 3 again. The list and mTotalSize are still untouched for a null bean, so the comment there stays true once it also mentions the failure report.

The retry affordance only makes sense when nothing is listed. If a pull-up fails with 20 rows on screen, the rows are still useful and a toast is enough. Turning the tip on there would clash with the list. So showLoadFailure checks mCourses.isEmpty(). Only in that case does it set tvTip to "加载失败，点击重试", make it visible and remember the state in a new mLoadFailed flag. A pull-down that fails while rows are shown also leaves the rows in place, because clearing only happens on success. In that case only the toast appears.

For the tap I follow the file's existing style and use an xUtils @OnClick handler on R.id.tv_tip, like iv_back and iv_search. Setting a click listener on a TextView makes it clickable even while it shows the plain empty text. So the handler returns early unless mLoadFailed is set, and a tap on "暂无课程" stays a no-op. When it does retry, it clears the flag, restores the empty text and hides the tip while the request runs. It then sets isClear to true and mPage to 1 and calls loadingData, the same state a pull-down sets up. If the retry fails again, showLoadFailure brings the retry tip back. If it succeeds with rows, the tip stays hidden. If it succeeds with an empty result, the tip shows "暂无课程".

showCourses must undo the failure state, because a success can also arrive through a pull-down rather than the tip. It therefore clears mLoadFailed and resets the tip text before deciding visibility. I deliberately keep the existing rule that the tip's visibility follows only the current response, together with its comment. Changing that rule would be a separate behavioural change that this task does not ask for.

The order of callbacks matters for the rollback. The condition !isClear && mPage > 1 reads isClear as it was when the request was made. That holds because onFinished, which sets isClear to false, runs after onError in the xUtils callback and after onFailed in the listener. The rollback moves into showLoadFailure unchanged, and the comment that explained it moves with it. The case where flag is 3 but map is null sends no request, so no failure handler runs and mLoadFailed is never set. The tip therefore cannot offer a retry that would do nothing.

Nothing public changes shape. onPullUpToRefresh and onPullDownToRefresh keep their signatures and logic, so tests that call them directly with null still compile and behave the same. The new helpers and constants are private. The new click handler is public only because the annotation injection needs it, matching onBackClick and onSearchClick. The header comment and the onResponseListener javadoc both describe failure handling, so I update them to mention the retry tip and the shared handlers.

A test should pin down several things. A failed first load leaves mCourses empty, shows the tip with the failure text and shows a toast on both paths. A tap on that tip issues a request for page 1. A failed pull-up from page 2 with rows present returns mPage to 2 and leaves the tip hidden. On the flag 3 path, an unparseable reply after a pull-up also returns the page, which is the case that silently stranded the user before. A tap while the tip shows "暂无课程" should trigger no request.

@@ -5,7 +5,8 @@
  * NewCoureseBean. Otherwise CourseLogic fetches courses for the CourseType named by "course_type".
  * Both paths share mCourses, mPage, mTotalSize and isClear: pull-down returns to page 1 and
  * replaces the list, while pull-up advances the page and appends. Tapping a row opens a detail
- * screen chosen by the course's isWike value.
+ * screen chosen by the course's isWike value. A failed load on either path shows a message, and
+ * while no course is listed the empty tip turns into a retry prompt that reloads page 1 on tap.
  */
 package com.mivefen.student.course.activity;
 
@@ -84,6 +85,17 @@
      * starts true so the first load replaces, and each request's onFinished sets it back to false.
      */
     private boolean isClear = true;
+    /**
+     * Set when a request failed while no course was listed; the tip then offers a retry until a
+     * later request succeeds or the tip is tapped.
+     */
+    private boolean mLoadFailed;
+    /* 无课程时的提示 */
+    private static final String TIP_EMPTY = "暂无课程";
+    /* 加载失败时的提示 */
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    /* 接口请求失败时的提示 */
+    private static final String MSG_FAILED = "加载失败，请稍后重试";
 
     @Override
     public int getContentViewLayoutResId() {
@@ -104,7 +116,7 @@
         // BOTH turns on the pull-down (reload) and pull-up (next page) callbacks.
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshScrollView.setOnRefreshListener(this);
-        tvTip.setText("暂无课程");
+        tvTip.setText(TIP_EMPTY);
         // 资源加载
         courseLogic = new CourseLogic(this);
         mCourses = new ArrayList<Course>();
@@ -136,32 +148,17 @@
                         Log.e("MoreCourseActivity", response);
                         NewCoureseBean bean = JsonUtil.parseJsonToBean(response, NewCoureseBean.class);
                         // A null bean, for example from an unparseable reply, leaves the list and
-                        // the total unchanged.
+                        // the total unchanged and is reported like a failed request.
                         if (null != bean) {
-                            // Stored for onPullUpToRefresh's check on whether more pages remain.
-                            mTotalSize = bean.getTotalSize();
-                            if (isClear) {
-                                mCourses.clear();
-                            }
-                            List<Course> list = bean.getResults();
-                            // The tip's visibility follows only this response, not the whole list.
-                            if(null != list && list.size() > 0){
-                                mCourses.addAll(list);
-                                tvTip.setVisibility(View.GONE);
-                            }else {
-                                tvTip.setVisibility(View.VISIBLE);
-                            }
-                            mMoreCourseAdapter.notifyDataSetChanged();
+                            showCourses(bean.getTotalSize(), bean.getResults());
+                        } else {
+                            showLoadFailure(MSG_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Undoes the increment made by onPullUpToRefresh, so the next pull-up asks
-                        // for the same page again; a first load or pull-down stays on page 1.
-                        if (!isClear && mPage > 1) {
-                            mPage--;
-                        }
+                        showLoadFailure(MSG_FAILED);
                     }
 
                     @Override
@@ -183,6 +180,62 @@
             // replace-or-append rule.
             courseLogic.getCourseByType(courseType, mPage, mPsize, onResponseListener);
         }
+    }
+
+    /**
+     * Shared success handling for both paths: stores the total for onPullUpToRefresh's check on
+     * whether more pages remain, then replaces or appends rows according to isClear.
+     */
+    private void showCourses(int totalSize, List<Course> list) {
+        mTotalSize = totalSize;
+        mLoadFailed = false;
+        tvTip.setText(TIP_EMPTY);
+        if (isClear) {
+            mCourses.clear();
+        }
+        // The tip's visibility follows only this response, not the whole list.
+        if(null != list && list.size() > 0){
+            mCourses.addAll(list);
+            tvTip.setVisibility(View.GONE);
+        }else {
+            tvTip.setVisibility(View.VISIBLE);
+        }
+        mMoreCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared failure handling for both paths. Undoes the increment made by onPullUpToRefresh, so
+     * the next pull-up asks for the same page again; a first load or pull-down stays on page 1.
+     * When no course is listed, the tip becomes a retry prompt instead of claiming there are no
+     * courses.
+     */
+    private void showLoadFailure(String msg) {
+        if (!isClear && mPage > 1) {
+            mPage--;
+        }
+        showToast(msg);
+        if (mCourses.isEmpty()) {
+            mLoadFailed = true;
+            tvTip.setText(TIP_FAILED);
+            tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the first page while the tip shows the retry prompt; taps on the plain empty tip do
+     * nothing.
+     */
+    @OnClick(R.id.tv_tip)
+    public void onTipClick(View v) {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        tvTip.setText(TIP_EMPTY);
+        tvTip.setVisibility(View.GONE);
+        isClear = true;
+        mPage = 1;
+        loadingData();
     }
 
     @OnClick(R.id.iv_back)
@@ -248,8 +301,8 @@
 
     /**
      * Callback for the CourseLogic path. It resets isClear and stops the spinner when finished,
-     * replaces or appends rows on success, and rolls back the page and shows the message on
-     * failure.
+     * and hands results and failures to the same handlers the posted-map path uses, so rows are
+     * replaced or appended on success and the page is rolled back with a message on failure.
      */
     private ResponseListener<List<Course>> onResponseListener = new ResponseListener<List<Course>>() {
 
@@ -263,25 +316,12 @@
 
         @Override
         public void onSuccess(int totalSize, List<Course> list) {
-            mTotalSize = totalSize;
-            if (isClear) {
-                mCourses.clear();
-            }
-            if(null != list && list.size() > 0){
-                mCourses.addAll(list);
-                tvTip.setVisibility(View.GONE);
-            }else {
-                tvTip.setVisibility(View.VISIBLE);
-            }
-            mMoreCourseAdapter.notifyDataSetChanged();
+            showCourses(totalSize, list);
         }
 
         @Override
         public void onFailed(String msg) {
-            if (!isClear && mPage > 1) {
-                mPage--;
-            }
-            showToast(msg);
+            showLoadFailure(msg);
         }
 
     };
